getAllRecords returns rows in whatever order SQLite happens to produce, because its query has no ORDER BY. The chart views and the history fragment draw from this list, and the tests pick "the first" and "the second" record out of it, so all of them treat it as creation order without anything guaranteeing that. It also reads columns by position from a SELECT *, so it depends on the table's physical column order, while getRecord names its columns. The two readers can drift apart. The full list should come back oldest first, mapped exactly as a single lookup is.

The full-table read builds its query as the string "SELECT  * FROM " plus the table name and passes it to rawQuery. It then walks the cursor with moveToFirst and moveToNext and reads positions 0 through 8, relying on a comment that says those positions follow the CREATE TABLE order. The single-row read, getRecord, goes through query() with an explicit array of nine column names in the same order and maps the row through the nine-argument Record constructor. So the class has two separate ways of turning a row into a Record, with two separate ideas of where each column sits.

The ordering problem is the one that matters. SQLite only promises a row order when the statement has an ORDER BY, and this statement has none. In practice a plain scan of a rowid table usually comes back in rowid order. That is an accident of the query planner, though, not a contract, and it can change with an index, a query-planner decision or a different SQLite build on another device. Callers treat the list as chronological. The test takes records.get(0) and records.get(1) and expects them to be the first and second inserted. The history fragment deletes an entry picked from the list, and the two chart views plot whatever order they receive. Any of them would quietly show or act on the wrong record if the order shifted.

The column-position problem is smaller but real. The onCreate comment says plainly that getAllRecords depends on the CREATE TABLE column order because it selects with *. If the schema ever gains a column, or a table exists whose columns sit in a different order, position 7 in the full read could hold a string rather than skin_color, and Integer.parseInt would throw. getRecord would keep working, because it names its columns. Having one reader robust and the other fragile, for the same row shape, invites exactly that divergence.

The fix I want is to give every read one shared projection and make the multi-row read sort by id. The id column is INTEGER PRIMARY KEY AUTOINCREMENT. The onCreate comment already notes that ids are not reused after deletes, so ascending id is creation order. That holds even after rows are deleted and new ones added, which is the case where "insertion order" is easiest to get wrong.

The code itself suggests another option: keep rawQuery and append " ORDER BY id" to the SELECT * string. That fixes the order but leaves the positional dependence on the table layout, and getAllRecords keeps its own hand-written mapping. Switching the full read to query() with the same column array getRecord uses, and an orderBy of KEY_ID + " ASC", fixes both at once. It also puts the method in the same style as its neighbour. A timestamp sort is tempting, since time_stamp looks like "yyyyMMdd_HHmmss" in the test data. But it is a free TEXT column that the class never validates, so id is the only ordering the schema actually guarantees.

To share the projection I lift the nine-name array that getRecord builds inline into a private static final array next to the column-name constants. Android's query() does not modify the array it is given, so sharing one instance is safe. getRecord then passes that array instead of its inline literal. Its selection, arguments and limit stay exactly as they are.

To share the mapping I move the constructor call from getRecord into a private method that takes a Cursor positioned on a row and returns a Record. Both readers call it. The method keeps the current parsing exactly: Integer.parseInt(cursor.getString(n)) for the five integer columns and getString for the four text columns. So a NULL in an integer column still raises NumberFormatException, as the existing comment documents. That comment moves into the helper, since the helper is now where the parsing lives. I am not switching to getInt, because that would turn a NULL into 0 instead of an exception, and that behaviour change is not what this task is about.

One thing to check: getAllRecords currently builds each Record with the no-argument constructor and nine setters, while the shared helper uses the nine-argument constructor. getRecord already relies on that constructor to produce a complete record, and the test looks up getRecord results by ids taken from list entries and checks their severity. So the two paths are probably equivalent, but it is worth confirming that the constructor assigns every field the way the setters do.

A few comments become false and need mending. The file header says the column order in onCreate, the query projections and the constructor must agree. After this, reads depend only on the shared projection and the constructor, so the header should say that and mention the id sort. The onCreate comment that ties getAllRecords to the CREATE TABLE order has to go. In its place I note that reads name their columns, and that AUTOINCREMENT is what makes id order equal creation order. The comment about positions 0..8 inside getAllRecords disappears along with the SELECT *. The do-while explanation shrinks to nothing because the loop body becomes a single add.

Here is a concrete case. Three records are created and get ids 1, 2 and 3. Then id 2 is deleted and another record is created. Because of AUTOINCREMENT it gets id 4, not 2. Today getAllRecords returns those three rows in whatever order the scan yields, usually 1, 3, 4 but with nothing binding that. With the change the query carries ORDER BY id ASC, so the result is always ids 1, 3, 4, and index 0 is the oldest surviving record.

A second case is the empty table. moveToFirst returns false, the loop never runs, and the method returns an empty LinkedList, as it does now. The "stays empty" comment remains accurate. The cursor is still closed after the loop, and getAllRecords keeps using getWritableDatabase as before. I leave that alone because it has nothing to do with ordering or mapping.

Nothing a caller passes or receives changes shape. getAllRecords still returns List<Record>, getRecord still returns null for a missing id, and createRecord, updateRecord and deleteRecord are untouched. The only thing callers can observe is that the list order becomes guaranteed. Where the old scan already produced id order, the result is identical.

For tests, I want a case that creates several records, deletes one from the middle, creates another, and asserts that getAllRecords returns ids in strictly ascending order with the new record last. A second assertion should check that for every id in the list, getRecord(id) yields the same field values as the list entry. That pins down that both readers now share one mapping. The existing checks on records.get(0) and records.get(1) then rest on a guarantee instead of on planner behaviour.

@@ -2,8 +2,9 @@
  * Persists Record objects in one SQLite table through Android's SQLiteOpenHelper. The helper
  * creates the table when the database is first made, and on a version change it drops the table
  * and rebuilds it empty. Each method gets the database from the helper, maps Record fields to
- * columns, and reads rows back by column position. The column order in onCreate, the query
- * projections and the Record constructor must therefore agree.
+ * columns, and reads rows back by column position through one shared projection, sorting by id
+ * whenever several rows are read. That projection and the Record constructor must therefore
+ * agree; the column order in onCreate does not matter to reads.
  */
 package com.jalriria.beauty.SQLData;
 
@@ -40,6 +41,12 @@
     private static final String KEY_SKIN_COLOR = "skin_color";
     private static final String KEY_URL = "url";
 
+    // Columns in the order cursorToRecord reads them. Every query that builds Records uses this
+    // projection, so positions 0..8 never depend on the table's physical column order.
+    private static final String[] RECORD_COLUMNS = new String[] {
+            KEY_ID, KEY_TIME_STAMP, KEY_GENDER, KEY_NUMBER, KEY_SEVERE_NUMBER,
+            KEY_SEVERITY, KEY_OILINESS, KEY_SKIN_COLOR, KEY_URL };
+
     public RecordsManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -47,8 +54,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // AUTOINCREMENT makes SQLite assign ids that are not reused after deletes. The column
-        // order here is what getAllRecords relies on, because it selects with *.
+        // AUTOINCREMENT makes SQLite assign ids that are not reused after deletes, so sorting by
+        // id gives creation order. Reads name their columns through RECORD_COLUMNS, so the column
+        // order here does not affect how rows are mapped back to Records.
         String CREATE_RECORDS_TABLE = "CREATE TABLE " + TABLE_RECORDS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_TIME_STAMP + " TEXT,"
                 + KEY_GENDER + " TEXT," + KEY_NUMBER + " INTEGER," + KEY_SEVERE_NUMBER + " INTEGER,"
@@ -92,9 +100,7 @@
     public Record getRecord(int id) {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 
-        Cursor cursor = sqLiteDatabase.query(TABLE_RECORDS, new String[] {
-                KEY_ID, KEY_TIME_STAMP, KEY_GENDER, KEY_NUMBER, KEY_SEVERE_NUMBER,
-                KEY_SEVERITY, KEY_OILINESS, KEY_SKIN_COLOR, KEY_URL }, KEY_ID
+        Cursor cursor = sqLiteDatabase.query(TABLE_RECORDS, RECORD_COLUMNS, KEY_ID
                 + "=?", new String[] { String.valueOf(id) }, null, null, null, null);
         // An id with no row gives null.
         if (!cursor.moveToFirst()) {
@@ -102,46 +108,27 @@
             return null;
         }
 
-        // Integer columns are read as strings and parsed, so each must hold a non-null number. A
-        // NULL gives getString null, and parseInt then throws NumberFormatException.
-        Record record = new Record(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2), Integer.parseInt(cursor
-                .getString(3)), Integer.parseInt(cursor.getString(4)),
-                Integer.parseInt(cursor.getString(5)), cursor.getString(6),
-                Integer.parseInt(cursor.getString(7)), cursor.getString(8));
+        Record record = cursorToRecord(cursor);
         // return record
         cursor.close();
         return record;
     }
 
-    // Getting All Records
+    // Getting All Records, oldest first
     public List<Record>  getAllRecords() {
         // Stays empty when the table has no rows, because moveToFirst then returns false.
         List<Record> recordList = new LinkedList<Record>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_RECORDS;
 
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        // Positions 0..8 below follow the CREATE TABLE order, since no projection is given.
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        // Without ORDER BY SQLite promises no row order. Sorting by the AUTOINCREMENT id returns
+        // records in the order they were created.
+        Cursor cursor = sqLiteDatabase.query(TABLE_RECORDS, RECORD_COLUMNS, null, null, null,
+                null, KEY_ID + " ASC");
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
-            // do-while after moveToFirst keeps the first row from being skipped by an early
-            // moveToNext.
             do {
-                Record record = new Record();
-                record.setId(Integer.parseInt(cursor.getString(0)));
-                record.setTimeStamp(cursor.getString(1));
-                record.setGender(cursor.getString(2));
-                record.setNumber(Integer.parseInt(cursor.getString(3)));
-                record.setSevereNumber(Integer.parseInt(cursor.getString(4)));
-                record.setSeverity(Integer.parseInt(cursor.getString(5)));
-                record.setOiliness(cursor.getString(6));
-                record.setSkinColor(Integer.parseInt(cursor.getString(7)));
-                record.setUrl(cursor.getString(8));
-                // Adding record to list
-                recordList.add(record);
+                recordList.add(cursorToRecord(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -182,4 +169,16 @@
         sqLiteDatabase.close();
     }
 
+    // Builds a Record from the cursor's current row. The cursor must come from a query that uses
+    // RECORD_COLUMNS, so that positions 0..8 match the constructor's arguments.
+    private Record cursorToRecord(Cursor cursor) {
+        // Integer columns are read as strings and parsed, so each must hold a non-null number. A
+        // NULL gives getString null, and parseInt then throws NumberFormatException.
+        return new Record(Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1), cursor.getString(2), Integer.parseInt(cursor
+                .getString(3)), Integer.parseInt(cursor.getString(4)),
+                Integer.parseInt(cursor.getString(5)), cursor.getString(6),
+                Integer.parseInt(cursor.getString(7)), cursor.getString(8));
+    }
+
 }
